The list pools hold on to far more memory than they should. A released list is emptied, but it keeps the storage it grew to, so one unusually large use stays allocated for as long as the list sits idle, and the default pool can hold twenty of them. Lists created by the pool should go back without the storage of a large use, even if the caller removed the elements before releasing. Lists that stayed small should keep their storage, since reusing it is the pool's purpose. Callers still acquire an empty, growable List, though its concrete class may change.

The list pool creates a plain ArrayList when it needs one, and its reset step is a single list.clear(). Clearing drops the references to the elements, so the elements themselves do not leak. It does not touch the backing array, though: ArrayList keeps whatever capacity it has reached. A list that goes idle therefore carries the storage of its largest use so far, and nothing in the reset step ever gives that back.

For a short-lived list this would not matter, because the array goes away with the list. In a pool it does, because being kept is the whole point. The default pool is built with a(20), so up to twenty idle lists can each pin an array sized for some past peak. Those peaks accumulate too: each list only ever grows, and over a long run a different one can take each large job.

Take a caller that adds 50,000 elements and releases the list. Under the present lines, clear() leaves the size at 0 and an array of at least 50,000 slots behind it. At four bytes per reference that is about 200 KB for an empty list, and twenty such lists come to about 4 MB. If the next user adds three elements, the array stays just as large. Under the new lines, that release sees a peak of 50,000, which is above the limit of 64, and calls trimToSize() after clearing, so the large array becomes garbage.

The obvious small fix is to look at list.size() just before clearing and trim when it is large. I don't want to rely on that. A caller that fills a list, drains it or clears it, and then releases it hands over a list of size 0 with the large array still attached. A size check at release would wave through exactly the case it is meant to catch. ArrayList has no public way to ask for its capacity either, so the reset step cannot find out afterwards what happened.

So the list has to remember. I make the pool create h_2, a private subclass of ArrayList that records the largest size it has reached. Only growth can raise that number, so I override the four methods that add elements: the two add forms and the two addAll forms. Each calls its super version first and then takes the maximum of the recorded peak and the current size. Removal needs no hook, because removing never increases the capacity. Additions made through a list iterator or a sublist end up in the parent list's add or addAll methods, so they are counted as well.

Running the drained case through this: the caller adds 50,000 elements, calls clear() itself and releases. The size is 0 at that point, but peak is still 50,000, so recycle() trims. With a list that reached 12 elements, peak is 12, the condition is false, and the list goes idle with its small array ready for the next user. That second result is what keeps the pool worth having.

Another route is to trim on every release. It would be shorter and need no subclass, but each reuse would then allocate a fresh array, and all the pool would save is the small list object. Refusing to keep oversized lists at all would also free the memory, but release would then report false for a list that is accepted today, and the pool would have to build a replacement. Trimming leaves the same instance available and does not alter what gets accepted.

The limit is a judgement call. I pick 64 because such a list costs little while idle: with ArrayList's usual growth by half, a list that never passes 64 elements holds an array of fewer than a hundred slots. Twenty of those amount to a few kilobytes. The comparison is strict, so a list that peaks at exactly 64 keeps its storage and one that peaks at 65 loses it. It is a private constant, so it can be tuned later without affecting anyone.

The peak goes back to 0 only when the storage is dropped. Below the limit I leave it alone across releases, which is correct because the array survives those releases too: the number describes the storage currently held, not just the latest use. A list that reaches 40 in one use and 70 in the next is trimmed after the second, and one that stays under the limit is never trimmed. After a trim the next user starts from an empty array and pays for a few early growth steps, which is a fair price after an outsized use.

release accepts any List, so a caller may hand in one that the pool did not make. The reset step keeps a plain clear() for that case. I leave it that way on purpose: such a list has no recorded peak, and treating it differently would change what existing callers get. It does mean the memory bound covers only lists the pool creates. A caller that casts an acquired list to ArrayList and reserves capacity by hand also escapes the count, but the pool hands lists out as List, so that is probably not something anyone does.

One visible difference remains: the concrete class of an acquired list is now h_2 instead of ArrayList itself. Casts and instanceof checks against ArrayList still hold because it is a subclass, and equality between lists goes by contents. Only code that compares the exact class or prints its name would notice, and any diagnostic output that includes the class of a newly created list would show the new name. I consider that acceptable for something obtained through a List-typed pool.

Threading needs no extra care. The peak field is ordinary mutable state inside the list, just like the size and the array it sits next to. A list has one user at a time, and it passes between threads through the SynchronizedPool, whose locking publishes the new field together with the old ones. Both the bookkeeping and the trim run on the thread that owns the list at that moment.

Tests should pin the ordinary contract first: release a list that held a thousand elements, acquire again, and check that the same instance comes back empty and accepts additions at the end, at an index and in bulk. The storage itself is harder to observe, so a test probably has to read the backing array's length by reflection. With that in place, the cases worth having are a peak of 64, a peak of 65, a list grown large and emptied before release, and one grown through addAll only. A list from outside the pool should still come back cleared.

@@ -2,7 +2,8 @@
  * Wraps androidx Pools so that acquire builds an instance from a factory when the pool is empty,
  * and release runs a reset step before handing the object back. Objects implementing f_2 have
  * their c_2 flag cleared on acquire and set on release, so c_2 can detect use after release. The
- * list variant clears lists on release; other pools can use the shared resetter that does nothing.
+ * list variant clears lists on release and drops the storage of those that grew large; other pools
+ * can use the shared resetter that does nothing.
  */
 package e.b.a.u.k;
 
@@ -11,12 +12,20 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Builds object pools that create instances on demand and reset them when released.
  */
 public final class a {
+    /**
+     * The largest size a pooled list may have reached and still keep its storage while idle.
+     * Clearing a list does not shrink it, so without a limit one large use would stay allocated
+     * for as long as the list is in the pool.
+     */
+    private static final int MAX_IDLE_LIST_SIZE = 64;
+
     /**
      * A resetter that does nothing. a() returns it cast to the caller's type, which works because
      * it never reads its argument.
@@ -36,22 +45,33 @@
     }
 
     /**
-     * The default list pool keeps at most 20 idle lists.
+     * The default list pool keeps at most 20 idle lists. Those it created hold little storage while
+     * idle, as described for a(int).
      */
     public static <T> Pools.Pool<List<T>> b() {
         return a(20);
     }
 
+    /**
+     * Keeps at most size idle lists. Lists are cleared on release, and a list created here that
+     * grew beyond MAX_IDLE_LIST_SIZE also gives up its storage. Smaller lists keep theirs, so the
+     * next user does not have to grow them again.
+     */
     public static <T> Pools.Pool<List<T>> a(int size) {
         return a(new Pools.SynchronizedPool<List<T>>(size), new d_2<List<T>>() {
             @Override
             public List<T> a() {
-                return new ArrayList<>();
+                return new h_2<>();
             }
         }, new g_2<List<T>>() {
             @Override
             public void a(List<T> list) {
-                list.clear();
+                // A caller may release a list that was not created here; it has no recorded peak.
+                if (list instanceof h_2) {
+                    ((h_2<T>) list).recycle();
+                } else {
+                    list.clear();
+                }
             }
         });
     }
@@ -114,6 +134,55 @@
         }
     }
 
+    /**
+     * An ArrayList that remembers how large it has been. The size at release is not enough to tell,
+     * since the caller may have removed elements by then, and ArrayList does not expose its
+     * capacity.
+     */
+    private static final class h_2<T> extends ArrayList<T> {
+        // The largest size reached with the current storage.
+        private int peak;
+
+        @Override
+        public boolean add(T value) {
+            boolean changed = super.add(value);
+            notePeak();
+            return changed;
+        }
+
+        @Override
+        public void add(int index, T value) {
+            super.add(index, value);
+            notePeak();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends T> values) {
+            boolean changed = super.addAll(values);
+            notePeak();
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends T> values) {
+            boolean changed = super.addAll(index, values);
+            notePeak();
+            return changed;
+        }
+
+        void recycle() {
+            clear();
+            if (this.peak > MAX_IDLE_LIST_SIZE) {
+                trimToSize();
+                this.peak = 0;
+            }
+        }
+
+        private void notePeak() {
+            this.peak = Math.max(this.peak, size());
+        }
+    }
+
     public interface f_2 {
         c_2 d();
     }
